Every report that a clip has been downloaded makes the vocabulary list redraw all of its rows. A search query that leaves the same rows on screen does so too. Each redraw loads every visible image again and sends the keyphrase event again for each expanded row, although only a play button or the row texts can have changed.

Redraw only the affected part of the affected rows in these two cases. A report that changes nothing should redraw nothing. Changes held back while the strength tooltip is up must still appear with the next refresh after it closes.

The adapter has one way of showing a change, which is notifyDataSetChanged. updateUI calls it when toolTipShown is false, and filterEntities calls it unconditionally. changeEntityAudioDownloadedStatus stores the flag for one URL and then goes through updateUI. A piece of news about a single clip therefore costs as much as a whole new list.

That cost is more than drawing. Each bind runs bindImage and bindExpandedState, and the latter calls eventListener.sendShowKeyphraseEvent for every row that is not contracted. The comment there says as much: it fires on rebinds after refreshes. So if downloads finish one after another while a row is open, the listener hears that the key phrase was shown once per download, though the user opened it once. If the listener feeds statistics, which I think is probable, those numbers are inflated.

Take three visible rows, with the second one expanded and using the URL "b.mp3", and a report of ("b.mp3", true). Today the map is updated, all three rows are rebound, three images are requested and one keyphrase event goes out. What I want is a single notification for position 1 that rebinds the two play buttons of that row, with no image request and no event. If ("b.mp3", true) arrives a second time, the present code repeats all of that work, and the new code should do nothing, because the stored answer has not moved.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define two payload values, one for the texts and one for the play buttons, as a small private enum. When every payload is one of mine, only the matching bind methods run. An empty payload list, or one holding anything unfamiliar, falls through to the ordinary full bind, so a notification sent from somewhere else keeps its meaning.

The obvious alternative is to silence the event itself, by remembering which expanded rows have already been announced. That would treat the symptom and leave the images reloading, and it would also alter what happens on scrolling, which nobody asks for. DiffUtil is another candidate, but it compares an old list with a new one, and the entities here can probably be changed in place, so both sides would often be the same objects and it would find no difference. Targeted notifications suit the two cases, because the adapter knows what kind of change it has.

For audio, the decision rests on what isAudioDownloaded said before the report and what the report says. An unknown URL counts as not downloaded, so a first report of false makes no visible difference and needs no redraw. When the answer does flip, I walk the entities and notify each position whose phrase or key phrase uses that URL. A clip may belong to several rows, so the walk doesn't stop at the first match. StringUtils.equals keeps a null URL on an entity harmless.

Positions are safe to pass straight to notifyItemChanged, because onBindViewHolder already uses the adapter position as the index into entities. A linear walk over the list is also fine here. An index from URL to rows would have to be rebuilt whenever the list is replaced, and the walk is cheap next to what a full rebind does today.

Filtering is subtler. The fragment passes a colour as the second argument of filterEntities, so the filter presumably paints the match into the texts, and a longer query that matches the same rows changes only that paint. I don't want to rest correctness on that guess, though. Just before the filter runs I record, for each row, the entity and everything a row shows besides its texts: image URL, contracted and favourite state, strength, and whether each clip can be played. Afterwards I compare.

If the list has the same length, each position holds the very same entity object and all the recorded values agree, the texts are the only row content left that can differ, and one range notification with the texts payload is enough. Any other outcome gets the full refresh it gets now. For example, if the query "ca" shows two rows and "cat" shows the same two, only their texts are rebound. If "cat" leaves one of them, the sizes are 2 and 1 and the whole list is redrawn. Should the filter hand back fresh entity objects, the identity check fails and the behaviour is simply today's. I also send an empty result down the full path, since there are no rows to patch.

The section letter comes from the entity rather than from the row, and I don't record it. The filter would have to rewrite an entity's wording for the letter to move while the object stays the same. That seems very unlikely, but it is worth confirming in the filter.

The tooltip is where a narrower refresh could do harm. While toolTipShown is true, updateUI skips its notification, and the comment there says the change is not drawn until something else refreshes the list. Today that something can be an audio report, precisely because it redraws everything. If such a report touched only play buttons, a favourite or a new list held back during the tooltip could stay undrawn for longer than it does now. The fragment does call updateUI as well as setToolTipShownToFalse, but I would rather not depend on the order in which it does so.

So I keep a second flag, fullRefreshDue, which is set together with toolTipShown and survives it. While it is set, an audio report takes the old route through updateUI, which still waits for an open tooltip, and filterEntities still redraws everything even with the tooltip up. All full refreshes go through one method that sets fullRefreshDue to the current value of toolTipShown. A refresh drawn under an open tooltip thus leaves the flag set, because more changes may be skipped afterwards, and the first full refresh after it closes clears it. toolTipShown itself keeps its name and access, since a test reads it directly.

A partial bind doesn't reach the tooltip check for row 0 either. That is fine, because the full bind of that row has already had its chance, and once a tooltip has been requested the next refresh is a full one anyway. The four text binds move behind one bindTexts method so that the full and partial paths cannot drift apart, and the comment on the keyphrase event has to say that only full binds fire it.

The tests should register an AdapterDataObserver and check what is sent: one item change for a row whose clip becomes available, two when two rows share the URL, none for a repeated report or a URL that no row uses. A second group binds an expanded row with each payload and verifies that neither the image loader nor sendShowKeyphraseEvent is called, while an empty payload list calls both. The last group covers the tooltip: a report during it sends nothing, and the first report after setToolTipShownToFalse sends a full change.

@@ -4,7 +4,9 @@
  * Rows with the same uppercase first letter get the same header id, and the header shows that
  * letter. The row holders share the entities list and the toolTipShown flag: they read entities by
  * position on click and skip redraws while the flag is set. A one-time strength tooltip is
- * requested for the first row of the seen vocabulary.
+ * requested for the first row of the seen vocabulary. When only the audio state or the texts of a
+ * row can have changed, just that part of the row is redrawn; any other change redraws the whole
+ * list.
  */
 package com.pelbeza.android.ui.vocabulary;
 
@@ -32,6 +34,15 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 public class VocabularyAdapter extends UltimateViewAdapter<VocabularyAdapter$EntityViewHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own; sent as the payload of a change
+     * notification.
+     */
+    private enum RowPart {
+        TEXTS,
+        PLAY_BUTTONS
+    }
+
     final VocabularyEventListener eventListener;
     /**
      * Rows currently shown, in display order; setSavedEntities and filterEntities replace it, and
@@ -44,6 +55,12 @@
      * filterEntities still notifies.
      */
     boolean toolTipShown;
+    /**
+     * True while there may be changes that no notification has drawn. It is set together with
+     * toolTipShown and outlives it, until refreshAllRows runs with the tooltip closed. No partial
+     * refresh is sent while it is true.
+     */
+    private boolean fullRefreshDue;
     private SavedEntitiesAdapterFilter filter;
     /**
      * Maps an audio URL to its downloaded flag; a URL never reported counts as not downloaded.
@@ -71,10 +88,7 @@
     @Override
     public void onBindViewHolder(VocabularyAdapter$EntityViewHolder holder, int position) {
         UISavedEntity savedEntity = entities.get(position);
-        bindPhrase(holder, savedEntity);
-        bindPhraseTranslation(holder, savedEntity);
-        bindKeyPhrase(holder, savedEntity);
-        bindKeyPhraseTranslation(holder, savedEntity);
+        bindTexts(holder, savedEntity);
         bindImage(holder, savedEntity);
         bindPlayButtons(holder, savedEntity);
         bindExpandedState(holder, savedEntity);
@@ -85,8 +99,38 @@
         // does not ask again.
         if (shouldShowTooltip(position)) {
             toolTipShown = true;
+            // Changes made from now on may go undrawn, so the next refresh has to be a full one.
+            fullRefreshDue = true;
             showTooltipDelayed(holder.mEntityStrength);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VocabularyAdapter$EntityViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this entity, so the image is not loaded again and the
+        // keyphrase event is not sent again.
+        UISavedEntity savedEntity = entities.get(position);
+        if (payloads.contains(RowPart.TEXTS)) {
+            bindTexts(holder, savedEntity);
+        }
+        if (payloads.contains(RowPart.PLAY_BUTTONS)) {
+            bindPlayButtons(holder, savedEntity);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        // A payload of any other kind says nothing about which part changed, so it gets a full
+        // bind, just like an empty list.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,7 +183,7 @@
         // Skipped while the tooltip is up, so a data change made during that time is not drawn
         // until something else refreshes the list.
         if (!toolTipShown) {
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
@@ -153,16 +197,51 @@
 
     public void filterEntities(String query, int position) {
         // The query and position go to the filter along with the current list, and its result
-        // becomes the shown list; this refresh ignores the tooltip flag.
+        // becomes the shown list; this refresh ignores the tooltip flag. The snapshot is taken
+        // first, because the filter may change the entities in place.
+        List<RowSnapshot> rowsBefore = snapshotRows();
         entities = filter.filterEntities(query, entities, position);
+        if (!fullRefreshDue && showsSameRows(rowsBefore)) {
+            notifyItemRangeChanged(0, entities.size(), RowPart.TEXTS);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    public void changeEntityAudioDownloadedStatus(String url, boolean downloadedStatus) {
+        // Records the status and redraws the play buttons of the rows using that URL, if the
+        // status differs from what they show.
+        boolean wasDownloaded = isAudioDownloaded(url);
+        audioDownloadedStatus.put(url, downloadedStatus);
+        if (fullRefreshDue) {
+            // Still waits for an open tooltip; once it is closed, this also draws whatever was
+            // held back meanwhile.
+            updateUI();
+        } else if (wasDownloaded != downloadedStatus) {
+            refreshPlayButtons(url);
+        }
+    }
+
+    private void refreshAllRows() {
+        // Under an open tooltip later changes may still be skipped, so the flag stays set then.
+        fullRefreshDue = toolTipShown;
         notifyDataSetChanged();
     }
 
-    public void changeEntityAudioDownloadedStatus(String url, boolean downloadedStatus) {
-        // Records the status and refreshes, so play buttons for that URL can appear or hide on the
-        // next bind.
-        audioDownloadedStatus.put(url, downloadedStatus);
-        updateUI();
+    private void refreshPlayButtons(String url) {
+        // Several rows may share one clip, so the search does not stop at the first match.
+        for (int position = 0; position < entities.size(); position++) {
+            if (usesAudio(entities.get(position), url)) {
+                notifyItemChanged(position, RowPart.PLAY_BUTTONS);
+            }
+        }
+    }
+
+    private void bindTexts(VocabularyAdapter$EntityViewHolder holder, UISavedEntity savedEntity) {
+        bindPhrase(holder, savedEntity);
+        bindPhraseTranslation(holder, savedEntity);
+        bindKeyPhrase(holder, savedEntity);
+        bindKeyPhraseTranslation(holder, savedEntity);
     }
 
     private void bindPhrase(VocabularyAdapter$EntityViewHolder holder, UISavedEntity savedEntity) {
@@ -229,8 +308,8 @@
             holder.mExpandedView.setVisibility(View.GONE);
         } else {
             holder.mExpandedView.setVisibility(View.VISIBLE);
-            // Fires on every bind of an expanded row, including rebinds after scrolling or
-            // refreshes.
+            // Fires on every full bind of an expanded row, including rebinds after scrolling or
+            // full refreshes. Partial refreshes do not come through here.
             eventListener.sendShowKeyphraseEvent();
         }
     }
@@ -241,6 +320,11 @@
 
     private void bindStrength(VocabularyAdapter$EntityViewHolder holder, UISavedEntity savedEntity) {
         holder.mEntityStrength.setImageLevel(savedEntity.getStrength());
+    }
+
+    private boolean usesAudio(UISavedEntity savedEntity, String url) {
+        return StringUtils.equals(url, savedEntity.getPhraseAudioUrl())
+                || StringUtils.equals(url, savedEntity.getKeyPhraseAudioUrl());
     }
 
     private boolean isAudioDownloaded(String url) {
@@ -263,4 +347,59 @@
     public List<UISavedEntity> getEntities() {
         return entities;
     }
+
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>(entities.size());
+        for (UISavedEntity savedEntity : entities) {
+            rows.add(new RowSnapshot(savedEntity));
+        }
+        return rows;
+    }
+
+    private boolean showsSameRows(List<RowSnapshot> rowsBefore) {
+        // An empty list has no rows to redraw in part, so it counts as different.
+        if (entities.isEmpty() || rowsBefore.size() != entities.size()) {
+            return false;
+        }
+        for (int position = 0; position < entities.size(); position++) {
+            if (!rowsBefore.get(position).matches(entities.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a row shows besides its texts, copied out of the entity so that a later change to the
+     * same entity object can be noticed.
+     */
+    private class RowSnapshot {
+        private final UISavedEntity entity;
+        private final String imageUrl;
+        private final boolean contracted;
+        private final boolean favourite;
+        private final int strength;
+        private final boolean phrasePlayable;
+        private final boolean keyPhrasePlayable;
+
+        RowSnapshot(UISavedEntity savedEntity) {
+            entity = savedEntity;
+            imageUrl = savedEntity.getImageUrl();
+            contracted = savedEntity.isContracted();
+            favourite = savedEntity.isFavourite();
+            strength = savedEntity.getStrength();
+            phrasePlayable = hasPhraseAudioToPlay(savedEntity);
+            keyPhrasePlayable = hasKeyPhraseAudioToPlay(savedEntity);
+        }
+
+        boolean matches(UISavedEntity current) {
+            return entity == current
+                    && StringUtils.equals(imageUrl, current.getImageUrl())
+                    && contracted == current.isContracted()
+                    && favourite == current.isFavourite()
+                    && strength == current.getStrength()
+                    && phrasePlayable == hasPhraseAudioToPlay(current)
+                    && keyPhrasePlayable == hasKeyPhraseAudioToPlay(current);
+        }
+    }
 }
